The shared constants come in named groups: the transactions list, its submenu, the transaction actions, the transaction field names, the design names and the one-letter design type codes. Code that has to decide whether a name belongs to one of these groups has nothing to ask except the individual constants. It has to compare the name with each member in turn, again on every tap, scan or row. Each group should be available as a ready-made, read-only collection that answers membership with one lookup. Every existing constant must keep its value and stay a compile-time constant.

The class is a flat list of public static final String and int members. The class comment says each one is set from a literal and is therefore a compile-time constant that gets copied into every class that uses it. Readers of the file are told which members form a group, partly by the section comments ("Transactions list", "Submenu", "Transaction objects constants", "C_TYPES", "Sub types") and partly by Javadoc that notes collisions. STOCK_CONTROL equals DESIGN_STOCK_CONTROL, DEBTOR equals TRANSACTION_DEBTOR, and DESIGN_C_TYPE equals DESIGN_C_TYPE_B. None of these groups exists in the code as a value, though. A caller that wants to know whether a string is one of the transaction menu entries, or one of the field names, can only test it against each constant one after another.

That matters on paths that run often. The transaction screen probably routes each selected list entry, and each action such as Commit, Delete or Verify, through such tests. Code that reads transaction records probably meets field names like Barcode, Quantity, transSeq or timeStamp once per column per row. An equals chain across the field names has twenty-three candidates. A name that matches late, or not at all, pays for nearly every comparison. For a non-matching name each String.equals is cheap when the lengths differ, but it still walks the characters when the lengths match, and the chain grows with every field added.

What I want is one read-only Set per group, built once, that any caller can query with contains. A HashSet lookup hashes the name once, and String caches its hash after the first call. It then compares against the few entries in one bucket. The cost stays flat however many members the group has.

There are other ways to do this. Each group could get an enum, but that changes every type that flows through Bundles and preferences, and existing callers pass plain strings. I keep the strings and only add collections next to them. A static isTransactionMenu-style method per group would be another option, but it adds a method per group without adding anything that Set.contains does not already give. HashSet.contains(null) simply returns false, so no extra null handling is needed either. Immutable factory methods like Set.of are newer than what an Android code base can count on, so I build each set from Arrays.asList, copy it into a HashSet and wrap that in Collections.unmodifiableSet. One small private helper, unmodifiableSetOf, taking String varargs, keeps each declaration to a single readable call. It lives at the end of the class. Calling a static method that is declared later from a static field initializer is fine.

These sets are not compile-time constants, so the class comment that says every member is one becomes false. I reword it so the claim covers the primitive and String members. I add a paragraph explaining that the Set members are built at class initialisation from one group each. Because they are read at run time, they always reflect the values compiled into this class, unlike the inlined strings, which go stale in callers that are not recompiled. That caveat is worth stating. If someone changes a literal and rebuilds only this class, a caller's inlined copy and the set can disagree.

Initialisation order needs a moment's thought. The String members are compile-time constants, so their values are fixed before any static initializer runs. Referencing WORK_ORDER or TRANSACTION_BARCODE inside the set initializers always sees the literal, never null. Referencing the String constants from other classes still does not trigger initialisation of this class. Only the first touch of a Set member does, and then all the sets are built together once. It is a few dozen small allocations, made once per process.

TRANSACTION_MENU holds WORK_ORDER, MAINTENANCE_OBJECT, STOCK_CONTROL, DEBTOR, INFORMATION, ACCOUNT and INVENTORY. I leave TRANSACTIONS ("Transactions") out. It sits above the entries and reads like the heading of the list rather than an entry. Its Javadoc says so explicitly, so nobody is surprised that contains("Transactions") is false. Since STOCK_CONTROL and DESIGN_STOCK_CONTROL share "Stock_control", ACCOUNT and DESIGN_ACCOUNT share "Account", and DEBTOR and TRANSACTION_DEBTOR share "Debtor", the set inevitably answers true for those design and field names too. The comment says that rather than hiding it. The existing Javadoc already warns that a string comparison cannot separate them, and a hash lookup is just a string comparison done faster.

TRANSACTION_SUBMENU holds REMOVAL, RETURN and SCRAPPING. TRANSACTION_ACTIONS holds the six action labels: Commit, Commit all, Delete, Clear list, Verify and Verify all. TRANSACTION_FIELDS holds every field name in that section, from TRANSACTION_BARCODE through TRANSACTION_DEBTOR_NAME and on through TRANSACTION_TIME_STAMP, twenty-three in all. Its comment notes that TRANSACTION_DEBTOR's "Debtor" is also a menu entry.

For the design section, DESIGN_NAMES holds DESIGN_WO, DESIGN_MO, DESIGN_STOCK_CONTROL and DESIGN_ACCOUNT. DESIGN_C_TYPES holds DESIGN_C_TYPE, DESIGN_C_TYPE_B and DESIGN_C_TYPE_M. The first two are both "B" and collapse into one entry, so the set has two elements, "B" and "M". I pass all three constants anyway. That way, if someone later gives DESIGN_C_TYPE_B its own letter, the set still covers it without anyone remembering to update it.

Two concrete inputs show the difference. Take "Inventory". Today a caller testing menu membership compares it against "Work order", "Maintenance object", "Stock_control", "Debtor", "Information", "Account" and finally "Inventory", which is seven equals calls, to get true. With TRANSACTION_MENU.contains("Inventory") it is one hash and one equals in the bucket, still true. Now take "timeStamp" against the field names. An equals chain in declaration order reaches it only at the twenty-third comparison. TRANSACTION_FIELDS.contains("timeStamp") answers true after one hash lookup, and contains("timestamp") answers false, since the sets are case-sensitive exactly as equals is.

Nothing existing changes. Every String and int constant keeps its literal and stays inlinable. Every caller line that passes BARCODE_BC_BT, DATE_MONTH, C_KEY_RESULT_CODE, DEFAULT_TIMEOUT and the rest compiles and behaves as before. No preference key, Bundle key, intent action or value the server sees is touched. The new members are additions with new names, and the helper is private.

The sets must be read-only, because they are public static and shared by the whole process. A caller that calls add or remove would otherwise corrupt the group for everyone. Collections.unmodifiableSet turns such calls into UnsupportedOperationException. Since the backing HashSet is never exposed, the view can never change underneath, so concurrent reads after class initialisation are safe.

A test should pin down the membership of each set against its constants. TRANSACTION_MENU has seven entries and excludes "Transactions". TRANSACTION_SUBMENU has three. TRANSACTION_ACTIONS has six. TRANSACTION_FIELDS has twenty-three. DESIGN_NAMES has four. DESIGN_C_TYPES has exactly two, "B" and "M". The test should also check that contains(null) is false, that a case variant is not found, and that add on any set throws UnsupportedOperationException. That keeps a future constant from being added to a section but forgotten in its set.

@@ -7,10 +7,22 @@
  */
 package com.ixmelia.apiprostock.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final primitive or String set from a literal, so each one is a
+ * Every primitive and String member is a static final set from a literal, so each one is a
  * compile-time constant that Java copies into the classes that use it. After changing a value,
  * recompile those classes as well, or they keep the old value.
+ * <p>
+ * The Set members are not compile-time constants. Each one is built once, when this class is first
+ * initialised, from the String constants of one group, so code that has to decide whether a name
+ * belongs to that group can ask with a single hashed lookup instead of comparing the name with
+ * every member in turn. The sets are read-only; any attempt to modify one throws
+ * UnsupportedOperationException. Because they are read at run time, they always hold the values
+ * compiled into this class, even where a caller still carries an older inlined copy of a String.
  */
 public class CustomConstants {
     public static final String BEEP_ACTION = "beep";
@@ -116,6 +128,19 @@
     public static final String RETURN = "Return";
     public static final String SCRAPPING = "Scrapping";
 
+    /**
+     * The entries of the transactions list, WORK_ORDER through INVENTORY. TRANSACTIONS heads the
+     * list and is not one of its entries, so it is not in this set. DEBTOR shares its value with
+     * TRANSACTION_DEBTOR, STOCK_CONTROL with DESIGN_STOCK_CONTROL and ACCOUNT with DESIGN_ACCOUNT,
+     * so this set also answers true for those names.
+     */
+    public static final Set<String> TRANSACTION_MENU = unmodifiableSetOf(
+            WORK_ORDER, MAINTENANCE_OBJECT, STOCK_CONTROL, DEBTOR, INFORMATION, ACCOUNT, INVENTORY);
+
+    /** The submenu entries: REMOVAL, RETURN and SCRAPPING. */
+    public static final Set<String> TRANSACTION_SUBMENU = unmodifiableSetOf(
+            REMOVAL, RETURN, SCRAPPING);
+
     public static final int C_KEY_RESULT_CODE = 400;
 
     // Transaction objects constants
@@ -154,6 +179,24 @@
     public static final String TRANSACTION_USER_NAME = "userName";
     public static final String TRANSACTION_TIME_STAMP = "timeStamp";
 
+    /** The transaction actions: commit, commit all, delete, clear list, verify and verify all. */
+    public static final Set<String> TRANSACTION_ACTIONS = unmodifiableSetOf(
+            TRANSACTION_COMMIT, TRANSACTION_COMMIT_ALL, TRANSACTION_DELETE, TRANSACTION_CLEAR_LIST,
+            TRANSACTION_VERIFY, TRANSACTION_VERIFY_ALL);
+
+    /**
+     * Every transaction field name above, from TRANSACTION_BARCODE to TRANSACTION_TIME_STAMP.
+     * TRANSACTION_DEBTOR has the same value as DEBTOR, so that name is also in TRANSACTION_MENU.
+     */
+    public static final Set<String> TRANSACTION_FIELDS = unmodifiableSetOf(
+            TRANSACTION_BARCODE, TRANSACTION_QUANTITY, TRANSACTION_STOCK_LOCATION_KEY,
+            TRANSACTION_QUANTITY_AT_DISP, TRANSACTION_SP_KEY, TRANSACTION_SP_NAME,
+            TRANSACTION_SP_NAME_2, TRANSACTION_REMARK, TRANSACTION_QUANTITY_PHYSICAL,
+            TRANSACTION_DATE, TRANSACTION_DEBTOR, TRANSACTION_STOCK_KEY, TRANSACTION_DEBTOR_KEY,
+            TRANSACTION_DEBTOR_NAME, TRANSACTION_TRANS_SEQ, TRANSACTION_SEQ, TRANSACTION_MSG_TEXT,
+            TRANSACTION_L_MISMATCH, TRANSACTION_L_VERIFIED, TRANSACTION_L_CORRECT,
+            TRANSACTION_TRANS_TYPE, TRANSACTION_USER_NAME, TRANSACTION_TIME_STAMP);
+
     // C_TYPES
     public static final String DESIGN_C_TYPE = "B";
     public static final String DESIGN_WO = "Work_order";
@@ -173,6 +216,20 @@
 
     // Sub types
     public static final String DESIGN_C_TYPE_M = "M";
+
+    /**
+     * The design names: DESIGN_WO, DESIGN_MO, DESIGN_STOCK_CONTROL and DESIGN_ACCOUNT. The last two
+     * share their values with STOCK_CONTROL and ACCOUNT.
+     */
+    public static final Set<String> DESIGN_NAMES = unmodifiableSetOf(
+            DESIGN_WO, DESIGN_MO, DESIGN_STOCK_CONTROL, DESIGN_ACCOUNT);
+
+    /**
+     * The one-letter design type codes. DESIGN_C_TYPE and DESIGN_C_TYPE_B are equal, so this set
+     * holds two entries, B and M.
+     */
+    public static final Set<String> DESIGN_C_TYPES = unmodifiableSetOf(
+            DESIGN_C_TYPE, DESIGN_C_TYPE_B, DESIGN_C_TYPE_M);
 
     /**
      * Every value in this group of extra and argument names differs from the others, so one Bundle
@@ -190,4 +247,8 @@
     public static final String C_SUB_TYPE = "cSubType";
     public static final String BROWSE_DATA = "browse_data";
     public static final String ACTION_DETAILS = "action_details";
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
